Every static Invoke method in BJMAndroidTextFieldUtils builds, fills and sends its Message by hand. Every private view method repeats the same cast of an untyped Object to EditText. The handler also reads msg.getData() again for every argument. So adding a new message code, or changing how messages are posted, means touching seven near-identical blocks, and it is easy for one to drift.

The goal is one place that posts a message and one place where the handler hands a typed field to the view methods. Message codes, bundle keys, threading and what callers see must stay exactly as they are today.

Today each of the seven Invoke methods repeats the same four steps. It allocates a Message with new Message(), optionally builds a Bundle and calls setData, assigns what and, where there is a target, obj, and then calls sHandler.sendMessage. Only the bundle contents differ. InvokeSetPositionMessage, InvokeShowMessage, InvokeSetStringMessage and InvokeSetTextFieldMessage carry arguments. InvokeOpenKeyboardMessage, InvokeCloseKeyboardMessage and InvokeRemoveEditTextMessage carry only a code and an object, and their bodies are identical apart from whitespace, including an indentation slip in the remove variant. That is the clearest duplication in the class.

On the receiving side the same pattern shows up in a different form. handleMessage calls msg.getData() once per argument, which is nine times for SETTEXTFIELD alone. It then passes msg.obj as a plain Object to RemoveEditText, SetPosition, OpenKeyboard, CloseKeyboard, Show and SetString. Each of those private methods opens with the same line, a cast of its Object parameter to EditText. The contract that native code hands back exactly the EditText it received from nativeSetEditTextPtr is therefore restated six times instead of once, where the message is unpacked.

For the sending side I want a single private static helper. It takes the method code, the target object and an optional Bundle, creates the Message, sets what and obj, attaches the bundle only when one is given, and posts it through sHandler.sendMessage. I will call it PostMessage, to match the PascalCase naming of the other methods here. The argument-carrying Invoke methods shrink to building their Bundle and calling the helper. The three object-only ones become one-line calls with a null bundle. InvokeSetTextFieldMessage passes a null object, because the field does not exist yet. That matches its existing javadoc, which says the message carries no obj.

The null check on the bundle is deliberate. It keeps the messages exactly as they are now rather than merely equivalent. Today the keyboard and remove messages never call setData. If the helper always attached an empty Bundle, the handler would see no difference, but a test inspecting the outgoing Message could. Skipping setData when the bundle is null preserves the current shape of every message. The order in which what, obj and the data are assigned never mattered, because nothing reads the Message until the handler runs.

I considered Message.obtain(sHandler, what, obj) instead of new Message(). It would recycle messages from the pool, which is a reasonable improvement, but it is a behaviour change rather than a simplification. It also ties the target handler into the message at creation time. Keeping new Message() inside the helper means the refactor moves code without changing what is allocated or sent.

For the receiving side, handleMessage reads msg.getData() once into a local Bundle and passes typed EditText references to the view methods. Those methods then take EditText parameters and drop their opening cast. They are private, so no caller outside the class is affected. GetString stays public and keeps its Object parameter and its own cast, because native code calls it directly and its signature must not change.

I need to be careful about where the cast moves. It would be tidier to cast msg.obj once at the top of handleMessage, but the class comment says a code with no case is dropped without effect. A caller can pass any nMethodIdentity along with any object. If such a call carried an unrelated object, a top-level cast would throw a ClassCastException where today the message is silently ignored. So I cast inside each case that needs a field. That still gathers the contract into the single method that unpacks messages, and unknown codes still fall through the switch untouched.

SETTEXTFIELD never touches msg.obj, so its branch just reads from the local bundle. Calling msg.getData() at the top for every message has a small side effect. For messages that never had data set, such as OPENKEYBOARD, getData lazily creates an empty Bundle. Nothing observes that, and those branches never read the bundle anyway.

The failure modes stay the same. If InitHandler has not been called, sHandler is null, and each Invoke method currently throws a NullPointerException at sendMessage. After the change the same exception is thrown from inside PostMessage. The type and timing are unchanged, and the stack only gains one frame. A wrong object type for a known code still throws a ClassCastException on the handler's thread. Only the frame where it surfaces moves from the private method into handleMessage.

Two examples make the equivalence concrete. A call of InvokeShowMessage with SHOW, field and true currently yields a Message with what 5, obj the field, and a bundle holding bShow true. The handler reads that bundle, calls Show with the object, and Show casts it and sets VISIBLE. Under the new lines, InvokeShowMessage builds the same one-entry bundle and PostMessage produces a Message with what 5, the same obj and the same bundle. The handler reads bShow from its local bundle and calls Show with the field already typed as EditText, which sets VISIBLE.

The second example is InvokeOpenKeyboardMessage with OPENKEYBOARD and field. It produces what 3, obj the field and no data both before and after. On the handler side, OpenKeyboard requests focus and shows the soft keyboard on that field exactly as before.

A SETTEXTFIELD call from native code with pointer 7, width 200.9 and alignment ALIGNMENTCENTER ends in the same place either way. The bundle holds nCppPtr 7, fWidth 200.9 and nAlignmentType 1. The message has what 1 and a null obj. SetTextField still truncates the width to 200 when it sets the layout params.

Besides the Invoke methods and handleMessage, the six private view methods need new parameter types. Their bodies otherwise stay untouched, including the local names. SetPosition and OpenKeyboard already call their local sEditText, while CloseKeyboard, Show and SetString use pEditText, so the parameters take those names and no body line changes. The existing comment on InvokeSetTextFieldMessage about sendMessage only queuing the message now describes the helper, so it moves into the helper's javadoc. The javadoc on InvokeSetPositionMessage says the handler casts without a check, and that becomes, if anything, more literally true.

Tests that exercise the full round trip, such as setting position, showing, setting the string "hello", opening and closing the keyboard, and removing the field, should behave identically. GetString should still return "hello". The useful addition is a test that captures the outgoing Messages. For every Invoke method it should check what, obj and the bundle contents, and it should check that the object-only variants carry no data. A further case should send an unknown code with a non-EditText object and confirm nothing is thrown and no view changes. That pins down the reason the cast lives inside the cases rather than at the top.

@@ -69,29 +69,32 @@
 		    sHandler = new Handler() {
 		        @Override
 		        public void handleMessage(Message msg){
+		            Bundle data = msg.getData();
+		            // msg.obj is cast only inside the cases that use it, so a code with no case is
+		            // still dropped whatever object it carries.
 		            switch(msg.what) {
 		            case SETTEXTFIELD:
-						SetTextField(msg.getData().getInt("nCppPtr"),msg.getData().getFloat("fWidth"),msg.getData().getFloat("fHeight"),msg.getData().getFloat("fFontSize"),
-								msg.getData().getInt("nColorR"),msg.getData().getInt("nColorG"),msg.getData().getInt("nColorB"),msg.getData().getBoolean("bIsPassword"),
-								msg.getData().getInt("nAlignmentType"));
+						SetTextField(data.getInt("nCppPtr"),data.getFloat("fWidth"),data.getFloat("fHeight"),data.getFloat("fFontSize"),
+								data.getInt("nColorR"),data.getInt("nColorG"),data.getInt("nColorB"),data.getBoolean("bIsPassword"),
+								data.getInt("nAlignmentType"));
 						break;
 		            case SETPOSITION:
-		            	SetPosition(msg.obj,msg.getData().getFloat("fPosX"),msg.getData().getFloat("fPosY") );
+		            	SetPosition((EditText)msg.obj,data.getFloat("fPosX"),data.getFloat("fPosY") );
 		            	break;
 		            case OPENKEYBOARD:
-		            	OpenKeyboard(msg.obj);
+		            	OpenKeyboard((EditText)msg.obj);
 		            	break;
 		            case CLOSEKEYBOARD:
-		            	CloseKeyboard(msg.obj);
+		            	CloseKeyboard((EditText)msg.obj);
 		            	break;
 		            case SHOW:
-		            	Show(msg.obj,msg.getData().getBoolean("bShow"));
+		            	Show((EditText)msg.obj,data.getBoolean("bShow"));
 		            	break;
 		            case SETSTRING:
-		            	SetString(msg.obj,msg.getData().getString("strContent"));
+		            	SetString((EditText)msg.obj,data.getString("strContent"));
 		            	break;
 		            case REMOVEEDITTEXT:
-		            	RemoveEditText(msg.obj);
+		            	RemoveEditText((EditText)msg.obj);
 		            	break;
 		            }
 		        }
@@ -104,7 +107,6 @@
 	 * pair with the new field.
 	 */
 	public static void InvokeSetTextFieldMessage(int nCppPtr, int nMethodIdentity, float fWidth, float fHeight,float fFontSize,int nColorR,int nColorG,int nColorB, boolean bIsPassword,int nAlignmentType) {
-	    Message message = new Message();
 	    Bundle data = new Bundle();
 	    data.putInt("nCppPtr", nCppPtr);
 	    data.putFloat("fWidth", fWidth);
@@ -115,10 +117,7 @@
 	    data.putInt("nColorB", nColorB);
 	    data.putBoolean("bIsPassword", bIsPassword);
 	    data.putInt("nAlignmentType", nAlignmentType);
-	    message.setData(data);
-	    message.what = nMethodIdentity;
-	    // sendMessage only queues the message, so this returns before the field is created.
-	    sHandler.sendMessage(message);
+	    PostMessage(nMethodIdentity, null, data);
 	}
 
 	/**
@@ -126,54 +125,48 @@
 	 * without a check.
 	 */
 	public static void InvokeSetPositionMessage(int nMethodIdentity, Object object,float fPosX, float fPosY) {
-	    Message message = new Message();
 	    Bundle data = new Bundle();
 	    data.putFloat("fPosX", fPosX);
 	    data.putFloat("fPosY", fPosY);
-	    message.setData(data);
-	    message.what = nMethodIdentity;
-	    message.obj = object;
-	    sHandler.sendMessage(message);
+	    PostMessage(nMethodIdentity, object, data);
 	}
 
 	public static void InvokeOpenKeyboardMessage(int nMethodIdentity, Object object) {
-	    Message message = new Message();
-	    message.what = nMethodIdentity;
-	    message.obj  = object;
-	    sHandler.sendMessage(message);
+	    PostMessage(nMethodIdentity, object, null);
 	}
 	
 	public static void InvokeCloseKeyboardMessage(int nMethodIdentity, Object object) {
-	    Message message = new Message();
-	    message.what = nMethodIdentity;
-	    message.obj  = object;
-	    sHandler.sendMessage(message);
+	    PostMessage(nMethodIdentity, object, null);
 	}
 	
 	public static void InvokeShowMessage(int nMethodIdentity, Object object,boolean bShow) {
+	    Bundle data = new Bundle();
+	    data.putBoolean("bShow", bShow);
+	    PostMessage(nMethodIdentity, object, data);
+	}
+	
+	public static void InvokeSetStringMessage(int nMethodIdentity, Object object,String strContent) {
+	    Bundle data = new Bundle();
+	    data.putString("strContent", strContent);
+	    PostMessage(nMethodIdentity, object, data);
+	}
+	
+	public static void InvokeRemoveEditTextMessage(int nMethodIdentity,Object object){
+	    PostMessage(nMethodIdentity, object, null);
+	}
+	
+	/**
+	 * Builds the message for one code, with object as msg.obj (null when no field exists yet) and
+	 * data attached only when given, then posts it. sendMessage only queues the message, so this
+	 * returns before the handler acts on it.
+	 */
+	private static void PostMessage(int nMethodIdentity, Object object, Bundle data) {
 	    Message message = new Message();
 	    message.what = nMethodIdentity;
 	    message.obj = object;
-	    Bundle data = new Bundle();
-	    data.putBoolean("bShow", bShow);
-	    message.setData(data);
-	    sHandler.sendMessage(message);
-	}
-	
-	public static void InvokeSetStringMessage(int nMethodIdentity, Object object,String strContent) {
-	    Message message = new Message();
-	    message.what = nMethodIdentity;
-	    message.obj = object;
-	    Bundle data = new Bundle();
-	    data.putString("strContent", strContent);
-	    message.setData(data);
-	    sHandler.sendMessage(message);
-	}
-	
-	public static void InvokeRemoveEditTextMessage(int nMethodIdentity,Object object){
-		Message message = new Message();
-	    message.what = nMethodIdentity;
-	    message.obj = object;
+	    if (data != null) {
+	        message.setData(data);
+	    }
 	    sHandler.sendMessage(message);
 	}
 	/**
@@ -181,8 +174,7 @@
 	 * was never added to mFrameLayout or is already removed, nothing is detached beyond the early
 	 * return.
 	 */
-	private void RemoveEditText(Object object){
-		EditText sEditText = (EditText)object;
+	private void RemoveEditText(EditText sEditText){
 		LinearLayout pLayout = (LinearLayout)sEditText.getParent();
 		if(pLayout == null || mFrameLayout == null){
 			return;
@@ -250,8 +242,7 @@
 	 * of 40 the top margin is 280; before the first layout getHeight is 0, so the top margin
 	 * equals fPosY.
 	 */
-	private void SetPosition(Object object,float fPosX, float fPosY){
-		EditText sEditText = (EditText)object;
+	private void SetPosition(EditText sEditText,float fPosX, float fPosY){
 		LinearLayout.LayoutParams pViewParams = (LinearLayout.LayoutParams)sEditText.getLayoutParams();
 		pViewParams.leftMargin = (int)fPosX;
 		pViewParams.topMargin 	= (int)fPosY - (int)(sEditText.getHeight() * 0.5);
@@ -267,17 +258,14 @@
 		EditText sEditText = (EditText)object;
 		return sEditText.getText().toString();
 	}
-	private void OpenKeyboard(Object object){
-
-		EditText sEditText = (EditText)object;
+	private void OpenKeyboard(EditText sEditText){
 		// Focus is requested first so the soft keyboard targets this field.
 		sEditText.requestFocus();
 		InputMethodManager pInputManager = (InputMethodManager)sEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		pInputManager.showSoftInput(sEditText, 0);
 	}
 	
-	private void CloseKeyboard(Object object){
-		EditText pEditText = (EditText)object;
+	private void CloseKeyboard(EditText pEditText){
 		pEditText.clearFocus();
 		InputMethodManager pInputManager = (InputMethodManager)pEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// hideSoftInputFromWindow works through the field's window token, so the field must be
@@ -289,8 +277,7 @@
 	/**
 	 * INVISIBLE, unlike GONE, keeps the field's space in the layout.
 	 */
-	private void Show(Object object,boolean bShow){
-		EditText pEditText = (EditText)object;
+	private void Show(EditText pEditText,boolean bShow){
 		if(bShow){
 			pEditText.setVisibility(View.VISIBLE);
 		}else{
@@ -298,8 +285,7 @@
 		}
 	}
 	
-	private void SetString(Object object,String strContent){
-		EditText pEditText = (EditText)object;
+	private void SetString(EditText pEditText,String strContent){
 		// Replaces the whole current text with strContent.
 		pEditText.setText(strContent);
 	}
